Device information collection can abort halfway and leave the device info mostly empty. Today one failing step stops everything after it: the app's own signature is found by scanning every installed package and then reading the first certificate unchecked, and the stored install id, the hardware identifiers and the display metrics are read with no protection. When that happens, the object is never marked as set up, and the report sent later lacks most fields. Each piece should be gathered on its own, so a failure costs only that value. Reading the app's signature should not depend on listing every installed package.

Right now `init` is one long method that fills every field in sequence and sets `initialized` only on its last line. Only two steps are protected. The package version lookup sits in a try that catches `Exception`, and the `Settings.Secure` read of the Android id sits in a try with an empty catch. Anything else that throws goes straight out of `init`. Every field after that point keeps its default, `initialized` stays false, and the caller gets an exception from what should be a harmless collection call.

The worst spot is the signature lookup. The code asks the package manager for every installed package with flag 64. It walks the list until the package name matches its own, then takes `packageInfo.signatures[0].toCharsString()` with no check at all. If the signature array is null or empty, that line throws. It also pulls the whole installed-package list across the binder just to find one entry, and on a device with many apps that call is slow and can fail on its own. Asking the package manager for the app's own package with the same flag gives the same `PackageInfo` with no scan.

Here is a concrete case. Say the own package comes back with an empty `signatures` array. Today `init` throws an index-out-of-bounds exception right after the IMSI and MAC address are read. `packageName`, `osVersion`, `model`, `deviceId`, `device`, `androidId` and both screen sizes are then never assigned. `toJson` still works, but it holds only the app name, app key, channel, version name, install id, IMSI and MAC, plus zeros for width, height, and the version code if that lookup ran. With the new code the signature simply stays null and is left out of the JSON, as it already is when `rawSignature` comes back empty. Every other field is filled, and `initialized` becomes true.

I'm moving the signature read into its own static helper. It calls `getPackageInfo(context.getPackageName(), 64)`. It returns null when the info, the array, or its first entry is missing, or when the raw string is empty. Otherwise it returns `DigestUtils.digest` of the raw string, and it catches any exception on the way. `init` then just assigns the result to `this.signature`. Before, the field was written only for a non-empty raw signature. But `init` runs its body once and the field starts out null, so assigning null in the failure case changes nothing. The comment above the old loop talks about scanning the installed packages, so it has to change. I'll replace it with one that says we read the own package directly.

I could have kept the loop and just wrapped it in a try. That would fix the crash but keep the needless full scan, which is itself a way to fail. Going straight to the own package is both shorter and more robust, and it uses a package manager call the file already makes in the version block.

The stored install id is the next fragile spot. `PrefsUtils.get` is cast straight to `String`, and that happens before anything else in `init`. If the stored value has another type, or the preferences read fails, nothing at all gets collected. I'll guard the read, and a failure leaves `installId` empty so a fresh UUID is made. There is one subtle edge case. If the read failed, I must not write the new UUID back, because that could overwrite a real stored id we just couldn't read. So I track whether the read worked, and only in that case do I call `PrefsUtils.put`, itself guarded. Take a read that throws a class cast exception. Today `init` aborts on its first line. Afterwards the process gets a random in-memory id, the stored value stays as it is, and the rest of the info is collected normally.

The hardware identifiers are the third group. The IMSI, the MAC address and the device id come from `DigestUtils` and `SystemUtils`. These touch telephony and network services that are gated by permissions. The helpers probably handle a missing permission themselves, but `init` shouldn't count on that when the Android id read right next to them is already guarded. I'll put all four reads into one private instance helper. Each read gets its own try, and a failure sets that field to null. The Android id block moves over unchanged, including its empty catch and its fallback to an empty string, so its output stays exactly as before. `toJson` already skips empty or null values, so a missing identifier just drops its key, as it does today when a helper returns an empty string.

Grouping the four reads puts the IMSI and MAC reads later in `init` than before, next to the device id. That order doesn't matter. None of these reads depends on another, and nothing reads the fields until `toJson`. `this.device = Build.DEVICE` stays right after the helper call. The package name, OS version and model assignments stay where they are, since reading constants from `Build` can't fail.

The display metrics read gets a plain try around it that logs and leaves width and height at zero. A resources lookup failing is unlikely, but it is the last step before `initialized` is set. An exception there would throw away all the work already done and force a full redo on the next call.

For logging I'll use the tag the file already uses everywhere, `strings[0]`, with `Log.w` for the guarded signature, preferences write and display steps. The messages are short plain sentences. I won't reuse any of the existing table entries, since their meaning isn't something the new code should assume. The identifier reads stay quiet, matching the Android id block they sit with.

I'm deliberately leaving the version block alone. It already catches `Exception` and logs `strings[31]`, so it doesn't need more handling. `loadMetaData` is also untouched. It already returns false on every failure path, and `init` ignores the result as before. Nothing public changes: `getInstance`, `init`, `getAppKey` and `toJson` keep their signatures, and the JSON keys and their meanings stay the same. The only difference a caller can notice is that `init` no longer throws for these failures, and the JSON comes out complete where before it came out mostly empty.

Tests should pin down a few things. A package whose `signatures` array is empty or null must leave the signature out of the JSON while keeping model, package name and screen size present. A preferences read that throws must still yield a non-empty install id and must never write to preferences. A stored id that reads fine must be kept as is. A device id or IMSI helper that throws must drop only that key. After any of these, `init` has to return normally, and a second call must not redo any work.

One more edge case is a `getPackageInfo` call that throws `NameNotFoundException` for our own package, which shouldn't happen but is declared. The catch in the signature helper covers it, so `init` still finishes with the signature left null.

@@ -147,6 +147,28 @@
     }
   }
 
+  private static String loadSignature(Context context)
+  {
+    try
+    {
+      PackageInfo packageInfo = context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), 64);
+      if (packageInfo == null || packageInfo.signatures == null
+        || packageInfo.signatures.length == 0
+        || packageInfo.signatures[0] == null) {
+        return null;
+      }
+      String rawSignature = packageInfo.signatures[0].toCharsString();
+      if (TextUtils.isEmpty(rawSignature)) {
+        return null;
+      }
+      return DigestUtils.digest(rawSignature);
+    } catch (Exception e) {
+      Log.w(strings[0], "Failed to read the application signature", e);
+      return null;
+    }
+  }
+
   public static DeviceInfo getInstance()
   {
     if (instance == null) {
@@ -197,6 +219,35 @@
     return false;
   }
 
+  private void loadIdentifiers(Context context)
+  {
+    try {
+      this.imsi = DigestUtils.getImsi(context, "");
+    } catch (Exception e) {
+      this.imsi = null;
+    }
+    try {
+      this.macAddress = DigestUtils.getMacAddress(context, "");
+    } catch (Exception e) {
+      this.macAddress = null;
+    }
+    try {
+      this.deviceId = SystemUtils.getDeviceId(context, strings[32], strings[17]);
+    } catch (Exception e) {
+      this.deviceId = null;
+    }
+    try {
+      this.androidId = Settings.Secure.getString(context
+        .getContentResolver(), strings[20]);
+    }
+    catch (Exception e)
+    {
+    }
+    if (TextUtils.isEmpty(this.androidId)) {
+      this.androidId = "";
+    }
+  }
+
   public final String getAppKey()
   {
     return this.appKey;
@@ -207,10 +258,23 @@
       return;
     }
 
-    this.installId = ((String)PrefsUtils.get(context, strings[30], ""));
+    boolean prefsReadable = true;
+    try {
+      this.installId = ((String)PrefsUtils.get(context, strings[30], ""));
+    } catch (Exception e) {
+      this.installId = null;
+      prefsReadable = false;
+    }
     if (TextUtils.isEmpty(this.installId)) {
       this.installId = UUID.randomUUID().toString();
-      PrefsUtils.put(context, strings[30], this.installId);
+      // Never overwrite a stored id that could not be read
+      if (prefsReadable) {
+        try {
+          PrefsUtils.put(context, strings[30], this.installId);
+        } catch (Exception e) {
+          Log.w(strings[0], "Failed to store the install id", e);
+        }
+      }
     }
     ApplicationInfo applicationInfo = loadApplicationInfo(context);
     if (applicationInfo != null) {
@@ -230,43 +294,24 @@
     }
     loadMetaData(context);
 
-    this.imsi = DigestUtils.getImsi(context, "");
-
-    this.macAddress = DigestUtils.getMacAddress(context, "");
- 
-    // Look up this app's own signing certificate among the installed packages
-    String rawSignature = null;
-    for (PackageInfo packageInfo : context.getPackageManager()
-      .getInstalledPackages(64))
-      if (packageInfo.packageName.equals(context.getPackageName())) {
-        rawSignature = packageInfo.signatures[0].toCharsString();
-        break;
-      }
-    if (!TextUtils.isEmpty(rawSignature)) {
-      this.signature = DigestUtils.digest(rawSignature);
-    }
+    // Read this app's own signing certificate directly instead of scanning every installed package
+    this.signature = loadSignature(context);
     this.packageName = context.getPackageName();
     this.osVersion = (Build.VERSION.RELEASE + "" + Build.VERSION.SDK_INT);
     this.model = Build.MODEL;
-    this.deviceId = SystemUtils.getDeviceId(context, strings[32], strings[17]);
+    loadIdentifiers(context);
 
     this.device = Build.DEVICE;
-    try {
-      this.androidId = Settings.Secure.getString(context
-        .getContentResolver(), strings[20]);
-    }
-    catch (Exception e)
-    {
-    }
-    if (TextUtils.isEmpty(this.androidId)) {
-      this.androidId = "";
-    }
-
-    DisplayMetrics displayMetrics = context.getResources()
-      .getDisplayMetrics();
-    if (displayMetrics != null) {
-      this.screenWidth = displayMetrics.widthPixels;
-      this.screenHeight = displayMetrics.heightPixels;
+
+    try {
+      DisplayMetrics displayMetrics = context.getResources()
+        .getDisplayMetrics();
+      if (displayMetrics != null) {
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+      }
+    } catch (Exception e) {
+      Log.w(strings[0], "Failed to read the display metrics", e);
     }
 
     this.initialized = true;
